The pirate ship is always placed a fixed 128 blocks above the top block of the chosen column. That ignores the world's build limit. Over high terrain the template reaches past the top of the world, so the ship comes out with its upper part cut off or is lost altogether. The ship should still float high over normal ground. Where the full ship would not fit below the build limit, it should be lowered until it fits. If that would leave it barely above the terrain, the spawn should be skipped rather than producing a cut-off or grounded ship.

Today the placement code takes a random column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one to get i4, the y of the top motion-blocking block, and builds the origin as i4 + 128. Nothing compares that origin, or the template's own height, with the top of the world. The template is then handed to m_74536_ with the origin as both position and pivot.

That fixed offset is the cause. For a column at sea level, i4 of 61 gives an origin of 189, which leaves plenty of room. But the dimension is custom terrain and hills can rise well above that. Once i4 climbs past roughly the build limit minus 128 minus the ship's height, the ship's top layers land above the world. Those blocks cannot be set, so the ship comes out sliced. When the column is high enough, the origin itself sits above the limit and nothing useful is placed at all. How the template code treats blocks outside the world during generation still has to be checked, but it can never produce a whole ship there.

The vertical extent of the placed ship does not depend on the random mirror or rotation. Mirror and rotation act in the horizontal plane around spawn, so the occupied rows run from the origin y up to origin y plus the template's size on the y axis, minus one. That makes the fit check simple and exact: the origin y must be at most the max build height minus the template height. I read the size from the cached template with m_163801_ and take its y with m_123342_, the y counterpart of the m_123341_ and m_123343_ calls already used for the column. The ceiling comes from the WorldGenLevel itself through m_151558_, so the check follows whatever height the dimension really has instead of a hard-coded 320.

I could simply skip any attempt whose top would cross the limit. That loses the ship over any moderately high ground, even where it would fit comfortably a bit lower, and with a 2000 in 1000000 gate these ships are already rare. Lowering the origin to the highest y that still fits keeps the spawn. It only gives up some of the floating height, which is the part of the design that can bend. But lowering without bound would eventually set the ship on or into the terrain, which defeats the point of a floating ship. So a second constant sets the smallest clearance over the ground block that still counts as floating. Below that the attempt is dropped.

I put the arithmetic in a small static helper, placementY, that takes the ground y, the template height and the build height and returns an OptionalInt. Keeping it apart from the feature context means it can be tested with plain integers, with no level, random source or template loaded. An empty result says "do not place" more clearly than a sentinel y, since a negative y is a real position in a world with a negative minimum build height. The helper is package-private and static. It adds nothing to the public surface that the registration code relies on, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all stay as they are.

The two heights become named constants, HEIGHT_ABOVE_GROUND at 128 and MIN_HEIGHT_ABOVE_GROUND at 32. The first keeps today's value, so every spawn that fits now lands exactly where it lands today. Thirty-two blocks of clearance keeps the ship visibly airborne. Anything tighter would be indistinguishable from a ship sitting on a hill. Both are private, because they describe this feature's placement and nothing else.

Here is a worked example, using a template 20 blocks tall purely for illustration and a build height of 320. With ground at i4 = 61, the present code puts the origin at 189. The new code computes 189, compares it with 320 - 20 = 300, keeps 189, and the clearance of 128 passes. The result is identical. With ground at i4 = 200, the present code puts the origin at 328, entirely above the world. The new code lowers it to 300, which leaves 100 blocks of clearance, so the ship spawns whole with its top row at 319.

A higher column shows the skip. With ground at i4 = 280, the present code again aims at 408. The new code lowers it to 300, but 300 is below 280 + 32, so the helper returns empty and the attempt is abandoned. Boundaries matter here. Exactly 300 is allowed because the top row is then 319, the last valid y. Clearance exactly equal to MIN_HEIGHT_ABOVE_GROUND is accepted, because only values strictly below it are rejected. A template whose y size is 0 simply caps the origin at the build height itself and places nothing visible, as an empty template would today.

Random draw order needs care, because the existing comment warns that reordering draws changes the seeded result. The column's x and z are drawn before the check, exactly as now. The mirror and rotation draws happen inside the m_74536_ call, which is only reached when the helper returns a value. So for every spawn that fits, the sequence of nextInt calls is unchanged and the same seed gives the same ship. Only attempts that are now skipped consume two fewer values, and those attempts produce no ship today anyway.

A skipped attempt uses continue, so flag stays false. With a single attempt per call, the method then returns false, which is the honest answer for a feature that placed nothing. I adjust the comment on the flag assignment to say so. The comment about the origin being 128 above the ground also becomes false and needs rewriting. The file header still says the template always goes 128 above the top block, so it has to describe the lowering and the skip as well.

OptionalInt needs a java.util import next to the existing List and Set imports. OptionalInt.isEmpty is fine on the Java version these mods build against.

A test should pin down placementY on its own. Ground 61, height 20, limit 320 should give 189. Ground 200 should give 300. Ground 268 should give 300, which is exactly 32 of clearance and so accepted. Ground 269 should give empty. A template height equal to the whole build range should yield empty for any ground above the minimum clearance. A separate check, run in a dev world, should confirm that ships over sea-level terrain in the candylands dimension still appear at the same positions for a given seed.

@@ -4,11 +4,14 @@
  * "candylands:marshmello_pirate_ship", and placedFeature() returns the placed holder. Each call
  * runs only in the "candylands:candylands" dimension, loads the template once, and passes a 2000
  * in 1000000 chance. It then places the template 128 blocks above the top block of one column
- * within 16 blocks of the origin, whatever that block is.
+ * within 16 blocks of the origin, whatever that block is. If the whole template would not fit below
+ * the build limit there, it is lowered until it does, and the attempt is skipped when that would
+ * leave less than 32 blocks between the ship and that top block.
  */
 package net.mcreator.candylands.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +58,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Preferred distance from the top block of the column to the template origin.
+	 */
+	private static final int HEIGHT_ABOVE_GROUND = 128;
+
+	/**
+	 * Smallest distance from the top block to the origin still allowed after lowering the template
+	 * to fit below the build limit; below this the attempt is skipped.
+	 */
+	private static final int MIN_HEIGHT_ABOVE_GROUND = 32;
+
+	/**
 	 * Only the "candylands:candylands" dimension is allowed; any other returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
@@ -93,16 +107,21 @@
 				// motion-blocking block; 62 gives 61.
 				int i4 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i2, i3) - 1;
 
-				// No check is made on the ground block. The origin is 128 above it, so i4 of 61
-				// gives y 189.
-				BlockPos spawn = new BlockPos(i2 + 0, i4 + 128, i3 + 0);
+				// No check is made on the ground block. The origin is HEIGHT_ABOVE_GROUND above it, so
+				// i4 of 61 gives y 189, lowered when the template's top row would reach the build
+				// limit. An attempt that cannot keep MIN_HEIGHT_ABOVE_GROUND of clearance is skipped.
+				OptionalInt spawnY = placementY(i4, this.template.m_163801_().m_123342_(), context.m_159774_().m_151558_());
+				if (spawnY.isEmpty())
+					continue;
+				BlockPos spawn = new BlockPos(i2 + 0, spawnY.getAsInt(), i3 + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 3, pivoting on spawn.
 				// Reordering the draws changes the seeded result.
 				if (this.template.m_74536_(context.m_159774_(), spawn, spawn,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
-					// The result of the single attempt becomes the return value.
+					// The result of the single attempt becomes the return value; a skipped attempt
+					// leaves it false.
 					flag = true;
 				}
 			}
@@ -110,4 +129,19 @@
 
 		return flag;
 	}
+
+	/**
+	 * Returns the y for the template origin over a top block at groundY. It is HEIGHT_ABOVE_GROUND
+	 * above groundY, lowered so that all templateHeight rows stay below maxBuildHeight. Empty when
+	 * lowering would leave less than MIN_HEIGHT_ABOVE_GROUND between groundY and the origin.
+	 */
+	static OptionalInt placementY(int groundY, int templateHeight, int maxBuildHeight) {
+		int y = groundY + HEIGHT_ABOVE_GROUND;
+		int highest = maxBuildHeight - templateHeight;
+		if (y > highest)
+			y = highest;
+		if (y < groundY + MIN_HEIGHT_ABOVE_GROUND)
+			return OptionalInt.empty();
+		return OptionalInt.of(y);
+	}
 }
